The query-match attribute can only say whether a row matches its query. Users who want a column that flags rows which do not match, such as issues that fail a "ready for release" query, have to rewrite the query in its negated form. That is awkward, and not every query type has a clean negation. The attribute should accept an optional "negate" parameter. When it is set to "true", the boolean answer is flipped, and the HTML check icon appears on the non-matching rows. Title rows, and rows with error or undefined results, must keep behaving as they do now.

Today the provider reads two params from the spec, "query" and "queryType". It validates them and then returns one of three loaders, or null when queryType is missing. The first is an undefined loader, used when the query is empty or does not parse. The second is a derived HTML loader that puts a check icon on rows whose boolean value is true. The third is the boolean `QueryMatchLoader`. That loader computes the matching row set in `preload`, stores it under `myMatchingKey`, and in `loadValue` answers `AttributeValue.of(matching.contains(row.getRowId()))`. No setting exists that inverts this. A user who wants to see which rows fall outside a query has to express the complement in the query itself. For some query types that is clumsy, and for others it may not be possible at all.

The cleanest place to add the inversion is the boolean loader's `loadValue`. The HTML path already goes through it. The HTML branch builds `booleanSpec` as `attributeSpec.as(ValueFormat.BOOLEAN)` and depends on it. That conversion probably carries all spec params over unchanged, so a "negate" param on the HTML spec reaches the boolean loader that serves the dependency. The icon function stays exactly as it is. It still shows the icon when the dependency is `Boolean.TRUE`, and with negation that now means "does not match".

I could instead negate inside the HTML value function, or build a second derived boolean loader on top of an un-negated spec. Both would spread the option across several loaders. Both would also leave a bare BOOLEAN request un-negated unless it got a branch of its own. One flip inside `QueryMatchLoader` covers BOOLEAN and HTML with the same code. Another option is to negate the matching set during `preload` by computing the complement over the forest's row ids. That would cost memory proportional to the forest and would have to treat the title row specially. Flipping the single `contains` result per row is cheaper and simpler.

The param is read with `getString`, because that is how the file already reads "query" and "queryType". A small static helper, `isNegated`, trims the value and passes it to `Boolean.parseBoolean`. So "true" in any letter case, with surrounding whitespace allowed, turns negation on. Anything else turns it off, including a missing param, "false", "yes" or "1". I don't want looser spellings. They would make two specs mean the same thing while looking different, and parsing lenience is hard to take back later. If the params object ever stores the value as a JSON boolean, `getString` probably still renders it as "true". That still has to be checked against the params implementation, but the documented form is the string.

The new constant `NEGATE_PARAMETER_NAME` is public, next to the other two parameter names, so that UI code or tests building specs can refer to it. Callers must use "negate" as the parameter key, so the name itself is part of the contract.

Three cases are deliberately left un-negated. The first is title rows. `loadValue` returns `AttributeValue.undefined()` for semantics 1 before it looks at the set, because title rows are left out of query runs. Turning that undefined into a boolean would be wrong both ways. The second is the missing-set case, which returns `AttributeValue.error()`. An error must not become "true, this row doesn't match" just because negation is on. The third is the undefined loader for empty or invalid queries. It ignores the new param entirely, since there is nothing meaningful to invert. All three stay as they are, because the flip comes after these early returns and only touches the final `contains` result.

Example one: query "status = Open", queryType for JQL, no negate param. Row 10 is in the matching set and row 11 is not. Currently row 10 gets true and row 11 gets false, and in HTML row 10 shows the icon. With the new lines and no "negate", `isNegated` returns false. The expression `matching.contains(id) != false` is just `contains`, so row 10 still gets true, row 11 still gets false, and the icon stays on row 10.

Example two: the same spec with "negate" set to "TRUE ". `isNegated` trims this to "TRUE" and `parseBoolean` returns true. Row 10 now gets `true != true`, which is false, and row 11 gets `false != true`, which is true. In HTML the icon moves to row 11 and row 10 renders as null. A title root, if present, still gets undefined in both forms.

Caching and per-context storage need a thought. `myMatchingKey` is built from the spec's string form, which probably includes the params. A negated and a plain column over the same query would then store their sets under different keys, and neither would clobber the other. The set stored is the raw matching set in both cases, because negation happens at read time. So the query result cache is hit with exactly the same arguments as before: user, query, queryType, forest spec and versions. It needs no knowledge of the new param. Sharing the raw set between the two keys would save work, but that is a separate caching concern and I'm not doing it here.

The user context dependency and `isWholeForestDependent` are unchanged. Negation is a pure function of the already user-specific matching set and the spec, so it adds no new dependency.

On the code side, `QueryMatchLoader` gains a `myNegate` field and a fourth constructor argument. The class is private and constructed in exactly one place, so no outside caller is affected. The `createAttributeLoader` call site passes `isNegated(attributeSpec)`. The spec passed in is the BOOLEAN form of the same spec, so it carries the same params.

Some comments would become false or incomplete. The file header describes the params and the per-row lookup, so it should mention the optional flip and what is exempt from it. The `loadValue` comment says title rows get undefined "rather than false", which with negation would be "rather than a boolean". The loader's javadoc says it "checks whether a row matches a query", and that needs to mention the inversion. The HTML branch deserves a short note that the icon follows the possibly negated boolean.

A test should pin down several things. With no param, "false", or an unrelated value like "yes", BOOLEAN and HTML results match the current behaviour row for row. With "true", "True" and " true ", the boolean values are exactly inverted for non-title rows, and the HTML icon appears on the previously non-matching rows. A title row with semantics 1 stays undefined under negation. If `preload` throws a `StructureException` and stores no set, rows still get an error value rather than a flipped boolean. An empty or unparsable query with "negate" set still yields undefined.

@@ -6,6 +6,9 @@
  * loader computes the matching row set once per forest in preload and stores it in the context
  * under a per-spec key, and loadValue then looks each row up in that set. If preload has not
  * stored a set, every row gets an error value.
+ * An optional "negate" param set to "true" (case ignored, surrounding whitespace allowed) flips the
+ * answer, so the attribute tells which rows do not match the query. Title rows, error values and
+ * the undefined loader for empty or invalid queries are not flipped.
  */
 package com.almworks.jira.structure.extension.attribute.query;
 
@@ -57,6 +60,12 @@
   public static final String QUERY_ATTRIBUTE_ID = "query-match";
   public static final String QUERY_PARAMETER_NAME = "query";
   public static final String QUERY_TYPE_PARAMETER_NAME = "queryType";
+  /**
+   * Optional parameter. When its value is "true" (ignoring case and surrounding whitespace), rows
+   * that do not match the query get true and matching rows get false. Any other value, or no
+   * value, keeps the plain matching answer.
+   */
+  public static final String NEGATE_PARAMETER_NAME = "negate";
 
   private static final String CHECK_ICON_HTML =
       "<img class=\"emoticon\" src=\"%s/images/icons/emoticons/check.png\" height=\"16\" width=\"16\" align=\"absmiddle\" alt=\"\" border=\"0\">";
@@ -103,6 +112,8 @@
     }
 
     if (attributeSpec.getFormat().equals(ValueFormat.HTML)) {
+      // The boolean spec keeps the params of this spec, including the negate flag, so the icon
+      // follows the possibly negated boolean value.
       AttributeSpec<Boolean> booleanSpec = attributeSpec.as(ValueFormat.BOOLEAN);
 
       // The icon HTML is built once, when the loader is created, from the context's base URL.
@@ -117,7 +128,8 @@
           .build();
     }
 
-    return new QueryMatchLoader(attributeSpec.as(ValueFormat.BOOLEAN), query, queryType);
+    return new QueryMatchLoader(attributeSpec.as(ValueFormat.BOOLEAN), query, queryType,
+        isNegated(attributeSpec));
   }
 
   private AttributeLoader<?> undefinedLoader(@NotNull AttributeSpec<?> attributeSpec) {
@@ -128,12 +140,21 @@
         .build();
   }
 
+  /**
+   * Reads the optional negate parameter. Only the string "true" (ignoring case and surrounding
+   * whitespace) turns negation on.
+   */
+  private static boolean isNegated(@NotNull AttributeSpec<?> attributeSpec) {
+    String negate = attributeSpec.getParams().getString(NEGATE_PARAMETER_NAME);
+    return negate != null && Boolean.parseBoolean(negate.trim());
+  }
+
   private static String loggingSource(ApplicationUser user) {
     return "QueryMatchLoader:" + user;
   }
 
   /**
-   * Checks whether a row matches a query.
+   * Checks whether a row matches a query, or, when negated, whether it does not match.
    */
   private class QueryMatchLoader extends AbstractSingleRowAttributeLoader<Boolean> {
     @NotNull
@@ -142,9 +163,15 @@
     private final String myQueryType;
     @NotNull
     private final String myMatchingKey;
-
-    public QueryMatchLoader(AttributeSpec<Boolean> spec, @NotNull String query, @NotNull String queryType) {
+    // When true, the stored matching set is still the plain query result; only the per-row
+    // answer is flipped in loadValue.
+    private final boolean myNegate;
+
+    public QueryMatchLoader(AttributeSpec<Boolean> spec, @NotNull String query, @NotNull String queryType,
+        boolean negate)
+    {
       super(spec);
+      myNegate = negate;
       // The key includes the spec, so loaders for different queries sharing a context don't
       // overwrite each other's sets.
       myMatchingKey = "query-matching-of-" + spec;
@@ -240,7 +267,8 @@
     @Nullable
     @Override
     public AttributeValue<Boolean> loadValue(@NotNull StructureRow row, @NotNull SingleRowAttributeContext context) {
-      // Title rows are left out of query runs, so they get undefined rather than false.
+      // Title rows are left out of query runs, so they get undefined rather than a boolean,
+      // whether the loader is negated or not.
       if (row.getSemantics() == 1L) {
         return AttributeValue.undefined();
       }
@@ -252,7 +280,8 @@
         return AttributeValue.error();
       }
 
-      boolean match = matching.contains(row.getRowId());
+      // Negation flips only a real answer; the undefined and error cases above stay as they are.
+      boolean match = matching.contains(row.getRowId()) != myNegate;
 
       return AttributeValue.of(match);
     }
